When a load fails on the single-indicator comparison screen, the user is stuck. The no-connection layout does nothing when tapped, and any other error hides the project list and chart and leaves only a toast. One bad chart answer therefore takes away every other project too.

Let the user tap the no-connection layout to load again, keeping the project they picked last. Show that layout for every failed list load. A chart that fails for another reason, or comes back without a standard range, should leave the list usable and show no stale chart.

The screen makes two requests: one for the list of project types, and one for the chart of the selected project. Both callbacks treat failure the same way. They hide `ll_all` and `listView`, then test the exception text for a Volley `NoConnectionError` caused by `UnknownHostException`. On a match, `layout_no_connection` becomes visible. On any other text, only a toast appears.

Neither path offers a way back. `initView` attaches listeners to `iv_back`, `listView` and `iv_classify`, but nothing to `layout_no_connection`, so tapping the layout probably does nothing. In the other case there is no layout to tap at all: the content is gone, and once the toast fades the user sees little or nothing. The only recovery is to leave the screen and open it again.

For the chart this is worse than it needs to be. By the time a chart is requested, the list has arrived and is perfectly good. A timeout on one project's chart says nothing about the others, yet it removes the list that would let the user choose another. I want to separate the two situations: without a list there is nothing to work with, while without a chart there is still a list.

Consider a user with the list on screen who taps the row named 血脂 and gets an error whose text is `com.android.volley.TimeoutError`. At present the text does not match, so `ll_all` and `listView` both become `GONE`, `layout_no_connection` is not made visible, and a toast is shown. With the new callback the content is shown, the heading reads "|血脂", `scv` is hidden, and the same helper message appears in the toast. The user can tap that row again or pick a different one.

Hiding `scv` there matters. If the list simply stayed up, the line drawn for the previous project would remain beside a newly tapped row, and health values under the wrong name are worse than no values. The heading has the same problem, because today it is only set from a response that carries a name. I therefore set it from the selected project when the chart fails or when the answer has no name.

The second example is a lost connection. The activity starts with comparid "1" from preferences, the user taps a row whose comparid is "7", and the host cannot be resolved. Today the layout appears and stays, and the `comparid` field still holds "1", because `onItemClick` gives the row's value to `chartTask` only. In the new form the fields hold the tapped row's name and "7", and a tap on the layout sends the chart request with exactly those.

I could instead have the retry call `chartTask.run()` directly, since the task object keeps its earlier settings. That would work, but it hides the selection inside the task, and the heading needs the selected name anyway. Keeping `projectName` and `comparid` as the current selection gives the first request, row taps and retries one source, and `requestChart` is the one place that fills in the task. The comment on `comparid` says taps leave it unchanged, so it has to be rewritten.

The retry must also know which request to repeat. I considered a flag recording the last failure, but `adapter` already answers the question: it is created in `setAdapter`, which `httpBack` calls once a list bean arrives. If it is null, the list has never loaded and `httpRun` with `CacheType.NO_CACHE` is right, the same mode the first load uses. Otherwise only the chart is missing. Reloading the list in that case would cost an extra request and could move the user's scroll position.

For a failed list load I show the tappable layout for every error, not just the unresolved host. The layout probably carries no-connection wording, which is not exact for a server error, but the toast still gives the specific message in that case. A slightly general layout that can be tapped is better than an empty screen, and the chart callback already uses this layout for things that are not connection errors.

That last case is a chart answer that is null or has a null `getListBZ()`. It is currently presented as a lost connection, with the list hidden. If I merely made the layout tappable, a project whose answer never has a range would trap the user: each retry would return to the same layout, and the other rows would stay out of reach. So I treat it like the empty range list, with the chart hidden, the existing "暂无数据" toast, and the list kept. The chart is still drawn only when at least one range entry exists, which `httpChartBack` depends on.

The visibility changes are currently repeated in four callbacks, with small differences that are easy to miss. I put them in two helpers, one for the content and one for the retry layout, so that the two states always exclude each other. The exception-text test also appears twice, and moves into one method with its string unchanged. I do not want to widen the match here, since what counts as a lost connection is a separate question.

Repeated taps on the layout can start more than one request. Rows already behave that way, and a duplicate answer for the same project only redraws the same chart. Disabling the layout while a request runs would also need a path back for the case where `run()` throws before any callback, because that exception is only printed. I do not think that is worth it for this screen. Reusing `chartTask` for another run is nothing new, because every row tap already does so.

Other screens open this activity with a plain intent, and nothing about how they start it changes. What users notice is limited to failures: the layout responds to taps, other list errors show it too, and a failed or rangeless chart leaves the list in place. A successful chart with a name and a range looks as it does now.

Tests should pin down the retry target and the visible state. A list failure with any error shows the layout, and a tap runs the list request. A chart failure with an unresolved host after tapping a second row shows the layout, and a tap sends that row's name and comparid, not the initial ones. A chart timeout, a null bean and a null range list each keep `listView` visible and `scv` hidden, and a later good answer makes `scv` visible again.

@@ -64,8 +64,9 @@
 	private String id;//趋势图用到的
 	private String healthAccount;//趋势图用到的
 	/**
-	 * Read from preferences for the first chart request. Row taps pass the row's own comparid to
-	 * the task and leave this field unchanged.
+	 * The comparid of the selected project. It is read from preferences for the first chart
+	 * request and replaced by the row's own on each tap, as projectName is, so that a retry asks
+	 * for the project selected last.
 	 */
 	private String comparid;
 	private LinearLayout ll_all;
@@ -93,22 +94,17 @@
 		
 		@Override
 		public void success(SingleIndicatorComparisonsBean data) {
-			layout_no_connection.setVisibility(View.GONE);
-			ll_all.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			showContent();
 			httpBack(data);
 		}
 
 		@Override
 		public void fail(final Exception e) {
-			ll_all.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			// The error is classified by matching the exception's text. Only a Volley
-			// NoConnectionError caused by UnknownHostException shows the no-connection layout, and
-			// every other error is shown as a toast message from VolleyErrorHelper.
-			if (e.toString().contains("com.android.volley.NoConnectionError: java.net.UnknownHostException")) {
-				layout_no_connection.setVisibility(View.VISIBLE);
-			} else {
+			// Without the list there is nothing to work with, so every error leaves the layout
+			// that can be tapped to load again. Errors other than a lost connection are also
+			// explained by a toast message from VolleyErrorHelper.
+			showRetry();
+			if (!isNoConnection(e)) {
 				ToastUtil.show(SingleIndicatorComparisonsActivity.this, VolleyErrorHelper.getMessage(e, SingleIndicatorComparisonsActivity.this));
 			}
 		}
@@ -118,39 +114,34 @@
 
 		@Override
 		public void success(SingleIndicatorComparisonsChartBean data) {
-			layout_no_connection.setVisibility(View.GONE);
-			ll_all.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			showContent();
 			if (data != null && data.getProjectName() != null) {
-				// Prefixes a bar, so a project named "血脂" is shown as "|血脂".
-				tv_project_name.setText("|" + data.getProjectName());
-			}
-			if (data != null&&data.getListBZ()!=null) {
-				// The chart is drawn only when at least one standard-range entry exists, which
-				// guarantees the listBZ.get(0) in httpChartBack succeeds. An empty list hides the
-				// chart and shows a "no data" toast, while a null bean or a null list is shown
-				// like a lost connection.
-				if (data.getListBZ().size() > 0) {
-					scv.setVisibility(View.VISIBLE);
-					httpChartBack(data);
-				} else {
-					scv.setVisibility(View.GONE);
-					Toast.makeText(SingleIndicatorComparisonsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				layout_no_connection.setVisibility(View.VISIBLE);
-				ll_all.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showProjectName(data.getProjectName());
+			} else {
+				showProjectName(projectName);
+			}
+			// The chart is drawn only when at least one standard-range entry exists, which
+			// guarantees the listBZ.get(0) in httpChartBack succeeds. Any other answer hides the
+			// chart and shows a "no data" toast, and the list stays so another row can be tapped.
+			if (data != null && data.getListBZ() != null && data.getListBZ().size() > 0) {
+				scv.setVisibility(View.VISIBLE);
+				httpChartBack(data);
+			} else {
+				scv.setVisibility(View.GONE);
+				Toast.makeText(SingleIndicatorComparisonsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 	
 		@Override
 		public void fail(final Exception e) {
-			ll_all.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			if (e.toString().contains("com.android.volley.NoConnectionError: java.net.UnknownHostException")) {
-				layout_no_connection.setVisibility(View.VISIBLE);
+			if (isNoConnection(e)) {
+				showRetry();
 			} else {
+				// The list is still good, so it stays. The chart on screen belongs to an earlier
+				// project and is hidden.
+				showContent();
+				showProjectName(projectName);
+				scv.setVisibility(View.GONE);
 				ToastUtil.show(SingleIndicatorComparisonsActivity.this, VolleyErrorHelper.getMessage(e, SingleIndicatorComparisonsActivity.this));
 			}
 		}
@@ -219,19 +210,67 @@
 		if (singleIndicatorComparisonsBean != null) {
 			List<Map<String, String>> projectTypeList = singleIndicatorComparisonsBean.getProjectTypeList();
 			setAdapter(projectTypeList);
-			try {
-				// The chart is requested only after the list succeeds, so the task gets the health
-				// account here. Later row taps reuse the task and rely on this account already
-				// being set.
-				chartTask.setHealthAccount(healthAccount);
-				chartTask.setProjectName(projectName);
-				chartTask.setSrId(id);
-				chartTask.setComparid(comparid);
-				chartTask.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// The chart is requested only after the list succeeds.
+			requestChart();
+		}
+	}
+
+	/**
+	 * Requests the chart of the selected project, which is the one held in projectName and
+	 * comparid. The first load, row taps and retries all come through here.
+	 */
+	private void requestChart() {
+		try {
+			chartTask.setHealthAccount(healthAccount);
+			chartTask.setProjectName(projectName);
+			chartTask.setSrId(id);
+			chartTask.setComparid(comparid);
+			chartTask.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats the request that is still missing: the list if it never arrived, which is when there
+	 * is no adapter yet, and otherwise only the chart of the selected project.
+	 */
+	private void retry() {
+		if (adapter == null) {
+			httpRun(CacheType.NO_CACHE);
+		} else {
+			requestChart();
+		}
+	}
+
+	private void showContent() {
+		layout_no_connection.setVisibility(View.GONE);
+		ll_all.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the content with the no-connection layout, which calls retry when tapped.
+	 */
+	private void showRetry() {
+		ll_all.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		layout_no_connection.setVisibility(View.VISIBLE);
+	}
+
+	private void showProjectName(String name) {
+		if (name != null) {
+			// Prefixes a bar, so a project named "血脂" is shown as "|血脂".
+			tv_project_name.setText("|" + name);
+		}
+	}
+
+	/**
+	 * Classifies the error by the exception's text. Only a Volley NoConnectionError caused by
+	 * UnknownHostException counts as a lost connection.
+	 */
+	private boolean isNoConnection(Exception e) {
+		return e.toString().contains("com.android.volley.NoConnectionError: java.net.UnknownHostException");
 	}
 
 	/**
@@ -275,6 +314,7 @@
 
 		iv_back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		layout_no_connection.setOnClickListener(this);
 		iv_classify.setOnClickListener(this);
 
 	}
@@ -339,6 +379,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.layout_no_connection:
+			retry();
+			break;
 		case R.id.iv_classify:
 			// A new popup is built on each tap, and the popupWindow field is what
 			// SalutationPopupWindowOnclick later uses, so that callback needs the popup to have
@@ -356,10 +399,10 @@
 			// chart request then uses the tapped row's name and comparid.
 			Global.sharedPreferencesSaveOrUpdateVlaue(SingleIndicatorComparisonsActivity.this, "projectName", adapter.getTypeValue(position));
 			listView.setSelection(position);
-			chartTask.setProjectName(adapter.getTypeValue(position));
-			chartTask.setSrId(id);
-			chartTask.setComparid(adapter.getComparid(position));
-			chartTask.run();
+			// Kept in the fields, so a retry after a lost connection asks for this row again.
+			projectName = adapter.getTypeValue(position);
+			comparid = adapter.getComparid(position);
+			requestChart();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
